Tapping a coming-soon poster on the dashboard can open the wrong movie. The row reads its movies live, but a tap sends the position the poster had when it was drawn. If the list is replaced while old posters are still on screen, that position may belong to another movie or to none.

A tap should open the movie whose poster the user sees, wherever it now stands in the list. If the movie has moved, the row should also redraw from the current list. If it is gone, the row should redraw and no details should load. With an unchanged list, taps should behave as they do today.

The bind code reads the portrait thumbnail for a position from the view model and then installs a click listener that captures that same position. The picture and the number agree at that moment. Nothing in the adapter keeps them in agreement afterwards: getItemCount goes to the view model every time, so the list behind the row can be a different one from the list the visible posters were drawn from.

The cause is that the captured position is treated as the identity of a movie, while it is only an index into whatever list is current. The listener hands it to loadComingSoonMovieDetails without comparing it with anything. I expect the fragment resolves it against the same view model list, since it receives nothing but a number; that probably holds, but it is worth confirming in loadComingSoonMovieDetails. If so, a replaced list gives a silent mismatch: the user taps one poster and gets the details of another film.

Take a list whose thumbnails are a.jpg, b.jpg and c.jpg, all bound, which is then replaced by b.jpg, c.jpg and d.jpg without a rebind. The user taps the poster showing b.jpg. Today the listener passes 1, and index 1 now holds c.jpg. With the new code the holder remembers b.jpg and position 1, sees that index 1 holds c.jpg, searches, finds b.jpg at 0, redraws the row and asks for 0. If the user taps a.jpg instead, today's code passes 0, which is now b.jpg; the new code finds no match, redraws and loads nothing.

One obvious alternative is to copy the list into the adapter so that posters and positions always agree. I don't want that here. The class deliberately reads through the view model, and a copy would go stale if the screen relies on a plain change notification to pick up new movies. It also wouldn't help the tap, because the fragment still takes a position and would probably apply it to the live list. Asking RecyclerView for the holder's adapter position at tap time is no better: without a notification, it returns the same outdated number.

So the tap needs something that identifies the film, and the thumbnail URL is what this adapter already reads for each movie. It is also exactly what the user is looking at, which makes it a fair definition of the movie that was tapped. The movie objects may well carry an identifier, but I would have to check that before relying on it. Each holder therefore keeps the URL and the position from its latest bind, and the tap looks for that URL in the current list.

The remembered position is still useful as the first place to look. If the URL there is unchanged, the lookup returns it at once, nothing is redrawn, and the fragment gets the same argument as today. That keeps the ordinary case cheap and also settles duplicates sensibly: if two movies share an image and the list has not changed, tapping the second still opens the second. Only when the list has changed can two identical URLs be confused, in which case the first match wins. I accept that, since the posters look the same too.

Two edges need care. The list can shrink, so the remembered position has to be compared with the current count before it is used; with c.jpg bound at 2 and a new list of one movie, the check 2 < 1 fails and the code goes on to search rather than read past the end. The other edge is a movie with no thumbnail. A missing URL at the same position still matches and opens as before, but once that check fails an empty URL says nothing about which film it was, so I treat the movie as not found instead of picking some other blank entry.

Redrawing on a mismatch is worthwhile because the tap has just shown that the row is out of date. Since the count and binding read the live list, notifyDataSetChanged is enough to bring everything up to date, and a click handler is a safe place for it because it runs outside layout. It doesn't detect a change before someone taps, so code that replaces the list should still notify the adapter; this only ensures that a tap never acts on a film with a different thumbnail URL in the meantime. The lookup does need the view model's data to be non-null at tap time, the same condition getItemCount already states.

With the state in the holder, the listener no longer depends on a particular bind, so it can be installed once when the holder is created and read the latest values on each tap. The comment explaining why it is reset on every bind stops being true and goes, and the class description has to say that a tap uses the current position. The fragment constructs the adapter from its activity, the view model and itself, and that constructor keeps its signature.

A test should bind against one list, swap the view model's list and click. It should pin down four outcomes: unchanged list, same position and no change notification; moved movie, new position and a notification; removed movie, a notification and no call to the fragment; shrunken list, no exception. A holder bound twice should open the second movie, which guards the move of the listener to creation. A blank thumbnail is worth two more cases, one where the entry stays put and still opens, and one where another blank entry exists elsewhere and must not be chosen.

@@ -1,12 +1,15 @@
 /*
  * Fills the dashboard's coming-soon row with one poster per coming-soon movie, drawn from its
- * portrait thumbnail URL. Tapping a poster asks BoxOfficeDashboardFragment to load that movie's
- * details by position. The list is read through the view model on every getItemCount and bind call
+ * portrait thumbnail URL. Tapping a poster asks BoxOfficeDashboardFragment to load the details of
+ * the movie shown, by its current position; if the list has changed so that the movie moved or
+ * went away, the tap also redraws the row.
+ * The list is read through the view model on every getItemCount and bind call and on every tap
  * rather than copied, so the count and the bound items come from the same current data.
  */
 package com.seltetor.mydstv.boxoffice.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,55 @@
         return this.boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies().size();
     }
 
+    /**
+     * Opens the movie whose poster the holder shows, wherever it now stands in the list. If it has
+     * moved or gone, the row is out of date and is redrawn; a movie that is gone is not opened.
+     */
+    private void openShownMovie(final MyViewHolder holder) {
+
+        final int currentPosition = findCurrentPosition(holder.shownThumbUrl, holder.shownPosition);
+
+        if (currentPosition != holder.shownPosition) {
+            notifyDataSetChanged();
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            boxOfficeDashboardFragment.loadComingSoonMovieDetails(currentPosition);
+        }
+    }
+
+    /**
+     * Looks at the position the poster was bound to first, then through the whole list. Returns
+     * RecyclerView.NO_POSITION if the movie is not found.
+     */
+    private int findCurrentPosition(final String thumbUrl, final int shownPosition) {
+
+        final int movieCount = getItemCount();
+
+        if (shownPosition < movieCount && TextUtils.equals(thumbUrl,
+                boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies().get(shownPosition).getPortraitThumb())) {
+            return shownPosition;
+        }
+
+        // Without a thumbnail URL a movie cannot be told apart from others once it has moved.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            for (int i = 0; i < movieCount; i++) {
+                if (thumbUrl.equals(boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies().get(i).getPortraitThumb())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final String imgUrl = boxOfficeResponseViewModels.getBoxOfficeData().getComingSoonMovies().get(position).getPortraitThumb();
 
 
-        // The listener is reset on every bind because holders are recycled across positions; it
-        // captures the position passed to this call.
-        holder.posterImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boxOfficeDashboardFragment.loadComingSoonMovieDetails(position);
-            }
-        });
+        // Kept for a later tap, as the list may be replaced while this poster stays on screen.
+        holder.shownPosition = position;
+        holder.shownThumbUrl = imgUrl;
 
         // Loading is handed to ImageUtils with the fragment's activity as context rather than
         // mContext.
@@ -74,17 +112,28 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // passed only so layout params resolve.
         View view = inflater.inflate(R.layout.item_boxoffice_comingsoon_movie, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // Set once per holder; each tap reads what the holder was last bound to.
+        viewHolder.posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownMovie(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
 
     /**
-     * Holds the poster ImageView found once, so binding does not search the item view again.
+     * Holds the poster ImageView found once, so binding does not search the item view again, and
+     * the position and thumbnail URL of the movie last bound to it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView posterImage;
+        int shownPosition;
+        String shownThumbUrl;
 
         public MyViewHolder(final View itemView) {
 
